On the 8-bit title screen, moving through the menu with the arrow keys is unreliable. Which buttons appear depends on the package and save checks, but the key routes are written out one pair at a time and do not always match the screen. Up from the buy button can land on the hidden inquiry button, Left from the end button can skip the button beside it, and Left on this layout also arms the end-button key mode, which belongs only to the drum layouts. Arrow keys should move only between buttons that are actually shown, following their on-screen rows and columns.

Today the 8-bit layout's arrow handling in onArrowKey is one long if/else chain keyed on the current selection. Each branch names its neighbours by hand and re-derives visibility from htv(), SaveData.isAllExtraActivated(), SaveData.activate, and sometimes isActive. fakeTitle() decides what is on screen with its own, slightly different conditions. The two copies of that logic have drifted apart.

The clearest mismatch is in the fakeBuy branch. UP always calls fakeSelect(fakeToi). Under an ausp package without htv, fakeTitle() never adds fakeToi, yet fakeBuy is added while SaveData.activate is false. So Up from the buy button highlights an invisible button. A center press then runs toiDialog(), the action that package deliberately hides.

A second mismatch shows when SaveData.isAllExtraActivated() is true and htv() is false. fakeTitle() moves fakeEnd up by 60 to y 350, beside fakeHelp. The fakeEnd branch still sends LEFT to fakeToi whenever fakeToi.isActive, so the selection jumps diagonally down to row 410 and skips the button it sits next to. Several routes are also missing. Under ausp, Down from fakeHelp does nothing, even though a buy button may be shown below.

The third problem sits outside the 8-bit branch but affects it. The block that turns on keyAdapterEnable on LEFT runs for every titleType. On the 8-bit layout the end button is never added and keyAdapter is never configured, yet a LEFT press sets keyAdapterEnable and selects end. After that, onCenterKey also forwards every center press to keyAdapter.onCenterKey(). That probably fires the unseen end button and opens the exit dialog on top of the menu action. So the one arrow that the 8-bit grid uses for its own navigation also switches on a mode that layout has no use for.

I want the routes to come from the layout itself, not from a second copy of the visibility rules. The 8-bit menu is two columns at x 220 and 505 with rows 60 pixels apart from y 230. The buy and ASCT buttons sit below the left column. fakeTitle() already closes the gaps it leaves. Under htv() fakeEnd goes to 290, and when all extras are active it moves up one row. Because of that, the n-th shown button in the right column is always on the same row as the n-th shown button in the left column. That lets me describe the grid as three ordered lists: left (Start, Continue, Help, Toi), right (Option, Extra, Check, End) and bottom (Buy, ASCT). I filter each list by isActive at the moment a key is pressed.

I considered a geometric nearest-button search from button positions instead. The file never reads a sprite's x coordinate, though, and the gap-filling that fakeTitle() already does makes the row index equal the rank among shown buttons. The ordered-list model relies only on isActive, which the existing branches already test, and on the order fakeTitle() creates buttons in. Filtering when the key is pressed, not when the menu is built, also means a button that later leaves the scene drops out of the routes. fakeBuy leaves through onPurchaseStateChanged(), and remove() probably clears isActive.

The movement rules stay small. Up and Down step through the current column's shown buttons. Down past the last shown button of either main column enters the first shown bottom button. Up from the first shown bottom button goes to the last shown button of the left column, since the bottom row sits beneath it. Right from the left column and Left from the right column go to the same index in the other column, clamped to its last shown button. A key with no target does nothing, as the missing branches did before. Left and Right from the bottom row still do nothing.

The first arrow press still only selects Start. I extend that case to a selection that is no longer on screen. If fakeBuy is selected when a purchase removes it, it is in no shown list and navigation would otherwise be stuck. Falling back to fakeStart recovers, and fakeSelect() runs no action in that case because fakeStart differs from selected.

I check the new rules against the old routes in the plain case, with no htv, no ausp, extras not all active and no purchase. Left is Start, Continue, Help, Toi and right is Option, Extra, Check, End. Start Right gives Option, Continue Right gives Extra, Help Right gives Check and Toi Right gives End, matching the old branches. Check Left gives Help and Extra Left gives Continue, also unchanged. Toi Down gives Buy and Asct Up gives Buy, as before.

Under htv() the right column becomes Option, End and the left column becomes Start, Continue, Help. Continue Right gives index 1, which is End at y 290, matching the old htv() branch. Help Right clamps to End, matching the old !fakeCheck.isActive() path. End Left gives index 1, Continue, which matches the old fallback when fakeToi is inactive.

Now the cases that change. With all extras active, End Left used to give Toi at row 410. Now it gives index 2, Help, on End's own row 350. Under ausp, Buy Up used to give the hidden fakeToi. Now the left column's last shown button is Help, so it gives Help. Under ausp, Help Down used to do nothing. Now it drops into the bottom row, onto Buy if it is shown. End Down used to be limited to fakeBuy and needed !SaveData.activate. Now it gives the first shown bottom button, so after a purchase it reaches ASCT where it used to stop. These are the intended differences.

For the LEFT key mode, I gate the switch that sets keyAdapterEnable on titleType != 0. The drum layouts keep their behaviour exactly. On the 8-bit layout keyAdapterEnable then stays false, so neither keyAdapter.onArrowKey nor keyAdapter.onCenterKey is reached, and the toast logic in internalFrame() is unaffected because toast is null there. I also correct the comments that describe LEFT and keyAdapterEnable so they say this applies to the drum layouts.

The column lists are built at the end of fakeTitle(), next to the existing fakeButton bookkeeping, using Collections.addAll; Collections is already imported. fakeButton itself stays as it is, because fakeSelect() still uses it to reset visibility. The onArrowKey comment that talked about branches on htv() and the SaveData checks has to be rewritten to describe the column model. The fakeTitle() doc gains a sentence about the grouping.

A test should pin down several routes. Under an ausp package, Buy Up must never select fakeToi. With all extras active, End Left must select Help. Under htv(), Continue Right must select End. LEFT on the 8-bit layout must leave keyAdapterEnable false and must not open the exit dialog on the next center key. On a drum layout, LEFT must still highlight the end button as before.

@@ -83,6 +83,14 @@
 	 */
 	private ArrayList<Button> fakeButton;
 	/**
+	 * The 8-bit menu grouped for arrow keys: the left and right columns and the row below them,
+	 * each in top to bottom order. They hold every button, shown or not; only the shown ones are
+	 * reachable.
+	 */
+	private ArrayList<Button> fakeLeft;
+	private ArrayList<Button> fakeRight;
+	private ArrayList<Button> fakeBottom;
+	/**
 	 * True while the 8-bit title still shows the blinking prompt; the first touch release or
 	 * center key calls fakeTitle(), which builds the buttons and clears this flag, so the build
 	 * runs once.
@@ -109,7 +117,8 @@
 	private float move = 0;//最終位置決め方向*距離
 	/**
 	 * True when arrow and center keys go to keyAdapter (the end and buy buttons) instead of the
-	 * menu; the LEFT key turns it on, and the toast hint hides while it is on.
+	 * menu; on the drum layouts the LEFT key turns it on, and the toast hint hides while it is on.
+	 * The 8-bit layout never turns it on.
 	 */
 	private boolean keyAdapterEnable=false;
 
@@ -739,7 +748,8 @@
 	/**
 	 * Replaces the blinking prompt with the 8-bit menu in two columns at x 220 and 505, with rows
 	 * 60 pixels apart from y 230. Each button goes into fakeButton, but the optional ones are
-	 * added to the scene only when their package and save checks pass.
+	 * added to the scene only when their package and save checks pass. The buttons are also
+	 * grouped into left, right and bottom columns for arrow key navigation.
 	 */
 	void fakeTitle(){
 		if(push!=null)
@@ -895,6 +905,16 @@
 			add(fakeAsct);
 		}
 		
+		// Arrow key columns in screen order. Hidden buttons stay listed and are skipped when a
+		// key is pressed; fakeEnd's shift above keeps the shown entries of both columns row
+		// aligned.
+		fakeLeft = new ArrayList<Button>();
+		Collections.addAll(fakeLeft, fakeStart, fakeContinue, fakeHelp, fakeToi);
+		fakeRight = new ArrayList<Button>();
+		Collections.addAll(fakeRight, fakeOption, fakeExtra, fakeCheck, fakeEnd);
+		fakeBottom = new ArrayList<Button>();
+		Collections.addAll(fakeBottom, fakeBuy, fakeAsct);
+
 		// Cleared so the menu is built only once.
 		fakeTitle=false;
 	}
@@ -1013,146 +1033,16 @@
 	@Override
 	public void onArrowKey(Direction direction) {
 
-		// 8-bit layout, once its menu exists: arrows move the selection across the two-column
-		// grid, and the first arrow press only selects Start. Branches follow which buttons are
-		// shown, using htv(), the SaveData checks and isActive.
+		// 8-bit layout, once its menu exists: arrows move the selection through the shown
+		// buttons of the left, right and bottom columns, found by fakeNext(). The first arrow
+		// press only selects Start, as does a press while the selection has left the scene.
 		if (titleType==0 && !fakeTitle) {
-			if(selected==null){
+			if(selected==null || !selected.isActive){
 				fakeSelect(fakeStart);//一番目に選択
-			}else if(selected==fakeStart){
-				if (direction == Direction.DOWNKEY) {
-					fakeSelect(fakeContinue);
-				}
-				if (direction == Direction.RIGHTKEY) {
-					fakeSelect(fakeOption);
-				}
-			}else if(selected==fakeOption){
-				if (direction == Direction.LEFTKEY) {
-					fakeSelect(fakeStart);
-				}
-				if (direction == Direction.DOWNKEY) {
-					if (!htv())
-					{
-						fakeSelect(fakeExtra);
-					}
-					else
-					{
-						fakeSelect(fakeEnd);
-					}
-				}
-			}else if(selected==fakeContinue){
-				if (direction == Direction.UPKEY) {
-					fakeSelect(fakeStart);
-				}
-				if (direction == Direction.RIGHTKEY) {
-					if (!htv())
-					{
-						fakeSelect(fakeExtra);
-					}
-					else
-					{
-						fakeSelect(fakeEnd);
-					}
-				}
-				if (direction == Direction.DOWNKEY) {
-					fakeSelect(fakeHelp);
-				}
-			}
-			else if(selected==fakeExtra)
-			{
-				if (direction == Direction.UPKEY) {
-
-					fakeSelect(fakeOption);
-				}
-				if (direction == Direction.LEFTKEY) {
-					fakeSelect(fakeContinue);
-				}
-				if (direction == Direction.DOWNKEY) {
-					if (!SaveData.isAllExtraActivated())
-					{
-						fakeSelect(fakeCheck);
-					}
-					else
-					{
-						fakeSelect(fakeEnd);
-					}
-				}
-			}else if(selected==fakeHelp){
-				if (direction == Direction.UPKEY) {
-					fakeSelect(fakeContinue);
-				}
-				if (direction == Direction.RIGHTKEY) {
-					if(!fakeCheck.isActive()){
-						fakeSelect(fakeEnd);
-					}else{
-						fakeSelect(fakeCheck);
-					}
-				}
-				if (direction == Direction.DOWNKEY && fakeToi.isActive) {
-					fakeSelect(fakeToi);
-				}
-			}else if(selected==fakeEnd){
-				if (direction == Direction.UPKEY) {
-					if (htv())
-					{
-						fakeSelect(fakeOption);
-					}
-					else if(!SaveData.isAllExtraActivated())
-					{
-						fakeSelect(fakeCheck);
-					}
-					else
-					{
-						fakeSelect(fakeExtra);
-					}
-				}
-				if (direction == Direction.LEFTKEY) {
-					if(fakeToi.isActive){
-						fakeSelect(fakeToi);
-					}else{
-						fakeSelect(fakeContinue);
-					}
-				}
-
-				if(direction == Direction.DOWNKEY&& !SaveData.activate){
-					fakeSelect(fakeBuy);
-				}
-			}else if(selected==fakeToi){
-				if (direction == Direction.UPKEY) {
-					fakeSelect(fakeHelp);
-				}
-				if(direction == Direction.DOWNKEY&& !SaveData.activate){
-					fakeSelect(fakeBuy);
-				}else if(direction == Direction.DOWNKEY && fakeAsct.isActive){
-					fakeSelect(fakeAsct);
-				}
-				if (direction == Direction.RIGHTKEY) {
-					fakeSelect(fakeEnd);
-				}
-			}else if(selected==fakeCheck){
-				if (direction == Direction.UPKEY) {
-					fakeSelect(fakeExtra);
-				}
-				if (direction == Direction.DOWNKEY) {
-					fakeSelect(fakeEnd);
-				}
-				if (direction == Direction.LEFTKEY) {
-					fakeSelect(fakeHelp);
-				}
-			} else if (selected == fakeBuy) {
-				if (direction == Direction.UPKEY) {
-					fakeSelect(fakeToi);
-				}
-				if (direction == Direction.DOWNKEY && fakeAsct.isActive) {
-					fakeSelect(fakeAsct);
-				}
-			} else if (selected == fakeAsct) {
-				if (direction == Direction.UPKEY) {
-					if (fakeBuy.isActive) {
-						fakeSelect(fakeBuy);
-					} else if (fakeToi.isActive) {
-						fakeSelect(fakeToi);
-					}
+			}else{
+				Button next = fakeNext(selected, direction);
+				if(next!=null){
+					fakeSelect(next);
 				}
 			}
 			
@@ -1184,8 +1074,9 @@
 		
 		if(!keyAdapterEnable)
 		{
-			// LEFT switches the keys to the end and buy buttons and highlights end.
-			if (direction == Direction.LEFTKEY) {
+			// On the drum layouts LEFT switches the keys to the end and buy buttons and highlights
+			// end; the 8-bit layout keeps LEFT for its own menu, where end is never added.
+			if (direction == Direction.LEFTKEY && titleType != 0) {
 				keyAdapterEnable=true;
 				keyAdapter.select(end);
 			}
@@ -1261,6 +1152,68 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the buttons of an 8-bit menu column that are on screen, in top to bottom order.
+	 */
+	private ArrayList<Button> fakeShown(ArrayList<Button> column) {
+		ArrayList<Button> shown = new ArrayList<Button>();
+		for (Button button : column) {
+			if (button.isActive) {
+				shown.add(button);
+			}
+		}
+		return shown;
+	}
+
+	/**
+	 * Picks the shown 8-bit menu button an arrow key moves to from the given one, or null when
+	 * there is none that way. UP and DOWN step through the column; DOWN past the end of either
+	 * main column enters the bottom row, and UP from the top of the bottom row returns to the
+	 * left column above it. LEFT and RIGHT cross between the main columns on the same row,
+	 * clamped to the last shown button of the other column.
+	 */
+	private Button fakeNext(Button from, Direction direction) {
+		ArrayList<Button> left = fakeShown(fakeLeft);
+		ArrayList<Button> right = fakeShown(fakeRight);
+		ArrayList<Button> bottom = fakeShown(fakeBottom);
+		ArrayList<Button> column;
+		ArrayList<Button> other;
+		if (left.contains(from)) {
+			column = left;
+			other = right;
+		} else if (right.contains(from)) {
+			column = right;
+			other = left;
+		} else if (bottom.contains(from)) {
+			column = bottom;
+			other = null;
+		} else {
+			return null;
+		}
+		int index = column.indexOf(from);
+		if (direction == Direction.UPKEY) {
+			if (index > 0) {
+				return column.get(index - 1);
+			}
+			if (column == bottom && !left.isEmpty()) {
+				return left.get(left.size() - 1);
+			}
+		} else if (direction == Direction.DOWNKEY) {
+			if (index < column.size() - 1) {
+				return column.get(index + 1);
+			}
+			if (column != bottom && !bottom.isEmpty()) {
+				return bottom.get(0);
+			}
+		} else if (other != null && !other.isEmpty()) {
+			if ((direction == Direction.RIGHTKEY && column == left)
+					|| (direction == Direction.LEFTKEY && column == right)) {
+				return other.get(Math.min(index, other.size() - 1));
+			}
+		}
+		return null;
+	}
+
 	private void asct(){
 		((NovelGameActivity) getController().getContext()).removeSyronorAd();
 		// Hard keys stay locked while the ASCT web view is open, and the close callback unlocks
